The login screen keeps a history of successful login names on the SD card, newest first, but never reads it back. Every time the screen opens, the user has to type their user name again. When the screen opens, it should fill in the most recently used login name and put the cursor in the password field, so a returning user only needs to enter their password.

The screen builds its views in initUI, and both input fields start empty. After a successful login, onPostExecute calls saveLoginName. That method reads loginNameHistory.txt through ZsUtils.getSdCard with the "@;@" separator, removes the name, inserts it at index 0 and writes the list back. So the file always holds the latest name first, yet nothing in the activity ever uses that ordering. The data the feature needs is already kept; only the read side is missing.

I will add a small private method next to saveLoginName. It reads the same file with the same separator, takes the first non-empty entry, puts it into edt_login_name, moves the cursor to the end of that text and gives focus to edt_login_password. initUI calls it after the click listeners are set, so both EditText fields exist by then. I keep the file name and separator literal, exactly as saveLoginName spells them. Sitting side by side, the two methods make it obvious they must agree, and changing them would touch the stored format. I also considered an auto-complete drop-down listing every stored name. That would need a different widget in the layout, which is beyond this screen's code, so filling in the latest name is the fitting small step.

On edge cases: on a first run the file is probably missing. getSdCard then most likely returns an empty list, because saveLoginName already calls remove and add on its result without a null check. The loop then finds nothing and the screen behaves as it does today. An entry can be blank, for example when the file was written empty. I skip such entries with ZsUtils.isNotEmpty instead of trusting index 0, so a blank first entry cannot leave the field blank while a real name follows it. On rotation, the EditText restores its own saved text after onCreate, so whatever the user typed still wins over the prefill. Reading a small text file on the main thread matches how saveLoginName already writes it from onPostExecute. Validation in onClick is unchanged: the prefilled name still goes through the empty check and trim.

Two examples. If the history file holds "a@;@b", the list is [a, b]. Today the name field opens empty. With the change it shows "a", the cursor sits after the "a", and the password field has focus. If the file holds "@;@b", the list starts with an empty string. The prefill skips that entry and shows "b".

A test should check three things. With no history, the name field stays empty. With history, the first stored name appears and the password field is focused. After logging in as a different user and reopening the screen, that new name is the one shown, which confirms the reader and saveLoginName agree on order and format.

@@ -59,6 +59,7 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_login_register).setOnClickListener(this);
 		findViewById(R.id.btn_login_register_identify).setOnClickListener(this);
+		fillLastLoginName();
 	}
 
 	@Override
@@ -88,6 +89,23 @@
 			startActivity(new Intent(this, RegisterIdentifyActivity.class));
 		} else if (v.getId() == R.id.img_login_back) {
 			finish();
+		}
+	}
+
+	/**
+	 * 读取最近一次的登录名称，填入用户名输入框
+	 */
+	private void fillLastLoginName() {
+		List<String> listName = ZsUtils.getSdCard("loginNameHistory.txt", "@;@");
+		// saveLoginName keeps the newest name at index 0, so the first non-empty entry is the
+		// name used last. With no history the field stays empty.
+		for (String name : listName) {
+			if (ZsUtils.isNotEmpty(name)) {
+				edt_login_name.setText(name);
+				edt_login_name.setSelection(name.length());
+				edt_login_password.requestFocus();
+				return;
+			}
 		}
 	}
 
